Every request made through `ApiService.create` goes to `Constants.API_HOST`, and nothing in the call can change that. Trying the app against a staging server, or running the endpoints against a local test server, means changing the constant for the whole program. Let a caller of `create` optionally say which server root this service should talk to, including one with a path prefix or a trailing slash. An unusable root should be refused at once with an `IllegalArgumentException`, not when the first request is sent. Callers that pass only a content type must keep today's behaviour.

At present `create` takes a single argument, `contentType`, and the interceptor decides the destination on its own. It takes the URL that Retrofit built, replaces the first occurrence of `Constants.ROOT_PATH` with `Constants.API_HOST`, and sends the request there. The caller can choose the header but not the server. The only way to reach another backend is to change `Constants.API_HOST`, which moves every service in the program at once. A test that wants a single service to talk to a local server has no clean way to get one.

The interceptor is the right place to act, because it already does exactly this job: it exchanges one root for another. I only need the replacement string to be variable. I add an optional second parameter, `backendRoot`, which defaults to null, and compute `apiHost` once per `create` call. When `backendRoot` is null, `apiHost` is `Constants.API_HOST` itself, and `replaceFirst` receives the same two strings as before. The existing screens call `create` with only a content type, so they still compile and still reach the same server.

The alternative is to hand the chosen root to Retrofit as its base URL and leave out the rewriting. I decide against that for two reasons. It would give the client two different ways to arrive at a destination, so a test against a local server would not exercise the rewriting that normal requests go through. Also, Retrofit resolves an endpoint path that starts with a slash against the host alone, so a path prefix in the caller's root would be lost for such endpoints. Replacing the text of the root keeps the prefix in either case.

Because the replacement is textual, the form of the given root matters. Suppose Retrofit builds a URL consisting of `ROOT_PATH` followed by `/a/1`. Today the request goes to `API_HOST` followed by `/a/1`, and with no root given it still does. If a caller passes a root whose path is `/v2/`, a plain replacement would produce `/v2//a/1`. I therefore strip trailing slashes, and the request path becomes `/v2/a/1`. A root given without any trailing slash ends up in the same form, since `HttpUrl` prints a bare root with a slash and that slash is stripped as well.

I do not apply this clean-up to `Constants.API_HOST`. Its value probably has no trailing slash, but that would have to be checked, and if it had one, trimming it would alter the URLs that existing callers send. Only a root that a caller supplies is parsed and normalised, so the default route stays untouched.

Validation belongs in `create`, not in the interceptor. A malformed string that only reached `url(url)` would fail when a request is sent, far from the line that supplied it. `HttpUrl.parse` returns null for an empty string or for a scheme other than http or https, and I turn that into an `IllegalArgumentException` that contains the given value. A root with a query or a fragment does parse, but the endpoint path would then be inserted after the `?` or the `#` and would not be part of the request path. I refuse those with the same exception type.

One limit remains. As the interceptor's comment says, a URL that does not contain `ROOT_PATH` passes through unchanged, so such a request would not go to the chosen root either. Retrofit builds the URLs from `ROOT_PATH`, so this should not normally happen, and I leave the rule alone. The KDoc on `create` and the file's opening comment both need to change, because the former says that every request goes to `Constants.API_HOST`.

A test should start a local server, pass its root once with and once without a trailing slash, and check that both give the same request path and carry the given Content-Type on a GET. It should also cover a root with a path prefix, and check that an empty string, an unsupported scheme, and a root with a query or a fragment each throw from `create` before any request is made. Finally, it is worth confirming that `create` with only a content type still targets `Constants.API_HOST`.

@@ -2,12 +2,13 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose calls return RxJava 2
  * Observables of Gson-parsed models, and builds its implementation. Form posts send their
  * arguments as url-encoded fields, and GET calls fill the {…} path segments from their arguments.
- * Every request of the built client passes one interceptor that rewrites its host and sets
- * Content-Type.
+ * Every request of the built client passes one interceptor that rewrites its host, to the
+ * configured one or to a server root chosen by the caller, and sets Content-Type.
  */
 package th.co.braravia.android.u_tapao.Api
 
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -123,10 +124,33 @@
 
     companion object {
         /**
-         * Every request carries the given Content-Type, and goes to Constants.API_HOST in place
-         * of Constants.ROOT_PATH.
+         * Brings a caller's server root into the form the interceptor needs: an http or https URL
+         * without trailing slashes, since the rest of the request URL starts with its own.
          */
-        fun create(contentType: String): ApiService {
+        private fun normalizeRoot(root: String): String {
+            val url = HttpUrl.parse(root)
+                ?: throw IllegalArgumentException("Server root is not an http or https URL: $root")
+            // The endpoint path is appended to the root, so it would end up inside a query or
+            // fragment.
+            require(url.query() == null && url.fragment() == null) {
+                "Server root must not have a query or fragment: $root"
+            }
+            return url.toString().trimEnd('/')
+        }
+
+        /**
+         * Every request carries the given Content-Type, and goes to backendRoot in place of
+         * Constants.ROOT_PATH, or to Constants.API_HOST when backendRoot is null.
+         *
+         * backendRoot may have a path prefix, which is kept in front of each endpoint path;
+         * trailing slashes make no difference.
+         *
+         * @throws IllegalArgumentException if backendRoot is not an http or https URL, or has a
+         * query or fragment
+         */
+        fun create(contentType: String, backendRoot: String? = null): ApiService {
+            // API_HOST is used exactly as configured; only a caller's root is normalized.
+            val apiHost = if (backendRoot == null) Constants.API_HOST else normalizeRoot(backendRoot)
             // Each create call builds a separate OkHttpClient, so repeated calls do not share
             // connections.
             val client = OkHttpClient.Builder()
@@ -135,7 +159,7 @@
                     // replaceFirst with two Strings is a literal, not regex, replacement of the
                     // first occurrence only; a URL without ROOT_PATH passes unchanged. Retrofit
                     // built the URL from ROOT_PATH, so its prefix normally matches.
-                    val url = request.url().toString().replaceFirst(Constants.ROOT_PATH, Constants.API_HOST)
+                    val url = request.url().toString().replaceFirst(Constants.ROOT_PATH, apiHost)
                     // header() replaces any Content-Type already on the request rather than adding
                     // a second one.
                     chain.proceed(request.newBuilder().url(url).header("Content-Type", contentType).build())
